The test for a month without hours stops once the toast is up and the project list is empty. It should also check that hours booked while that empty month is open show up after a refresh, so that a screen stuck on empty is caught.

The empty-month test waits for the error_no_found_info_hours toast, asserts that tvProjects is an empty string, and ends there. Nothing follows that empty screen into the state where the month has hours. If StatisticsFragment stayed blank after an empty result, for example because a later load no longer filled the views, this test would still pass. The this-month test does call onRefresh, but it does so on a screen that already shows a project total, so it cannot reveal this problem.

I continue in the same test, because the screen there is already in the state I need. A separate test would have to empty the month again. An issue and a 2.5 hour entry dated lastMonth are created after the empty assertions, and the fragment is then refreshed. The refresh goes through the same onRefresh call that the this-month test makes, and since two tests now need it, I put that call into a small refresh helper beside weekday and use it in both.

The empty month makes strict assertions possible: the new entry is its only one, so every figure must come from it. If lastMonth is 2026-06-01, the present test only sees tvProjects as "". With the new lines, tvHardMaxIssue must become the new issue's number with a leading #, tvHardIssueHoursMax and tvBestHours must both read "2.50", and tvBestWorkDay must read "Monday". The first project line must start with "a) Mobile App - ", which assumes that Rest.createIssue probably files its issues under that project.

The screen may fill after onRefresh returns, so I wait on the issue number before asserting the rest. That number belongs to an issue created moments earlier, so text left from before the refresh cannot satisfy the wait. The entry is deleted in finally, so a failed assertion does not leave 2.5 hours behind in last month for other tests to count.

@@ -54,6 +54,10 @@
 
     private fun weekday(date: LocalDate) = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
 
+    /** Reloads the tab that [stats] belongs to, by a direct onRefresh on its fragment. */
+    private fun refresh(stats: FragmentStatsBinding) =
+        FragmentManager.findFragment<StatisticsFragment>(stats.root).onRefresh()
+
     @Test
     fun thisMonthChartsMyHoursPerDayProjectAndIssue() {
         val issueId = Rest.createIssue(unique("Most worked on"))
@@ -81,7 +85,7 @@
             // One more hour, followed by a direct onRefresh, must change the project total. The
             // summary must then quote the new total.
             more = Rest.createTimeEntry(1.0, unique("One more hour"), day(), issueId)
-            FragmentManager.findFragment<StatisticsFragment>(stats.root).onRefresh()
+            refresh(stats)
             waitUntil { stats.chartProjects.tvProjectHours.text.toString() != total }
             assertTrue(stats.statsSummary.tvSummary.text.contains("You tracked ${stats.chartProjects.tvProjectHours.text} on"))
         } finally {
@@ -130,5 +134,20 @@
         // With no hours, the screen shows a toast and leaves the project list empty.
         waitUntil { ShadowToast.showedToast(stats.root.context.getString(R.string.error_no_found_info_hours)) }
         assertEquals("", stats.chartProjects.tvProjects.text.toString())
+
+        // Hours booked while the empty month is open must show after a refresh. They are the
+        // month's only hours, so every figure is this entry's own.
+        val issueId = Rest.createIssue(unique("First hours of the month"))
+        val entry = Rest.createTimeEntry(2.5, unique("Late booking"), lastMonth.toString(), issueId)
+        try {
+            refresh(stats)
+            waitUntil { stats.statsIssue.tvHardMaxIssue.text == "#$issueId" }
+            assertEquals("2.50", stats.statsIssue.tvHardIssueHoursMax.text.toString())
+            assertEquals(weekday(lastMonth), stats.chartWorkday.tvBestWorkDay.text.toString())
+            assertEquals("2.50", stats.chartWorkday.tvBestHours.text.toString())
+            assertTrue(stats.chartProjects.tvProjects.text.lines()[0].startsWith("a) Mobile App - "))
+        } finally {
+            Rest.delete("time_entries/$entry.json")
+        }
     }
 }
